The festival checks in the lunar date tests don't test the round trip they are meant to test. The header says the lunar year, month and day from the conversion are fed back into the festival lookup, but every lookup is given hand-typed lunar values instead.

This matters most in the leap-month case. There the test checks only the month number for 2028-06-27 and then passes a fixed 2028, 5, 5 to the lookup. It never confirms that the date is the 5th day of a leap 5th month, so the "no Dragon Boat Festival" assertion can pass for the wrong reason.

The festival assertions should use the converted values. The leap case, and the 1900 boundary case, should pin the full converted date.

Right now `newYearAndItsEve` and `leapMonthKeepsItsNumberAndIsNamedLeap` each make two separate calls. One converts a solar date and compares the first three entries. The other calls `FestivalClass.GetFestivalFromLunarDate` with lunar year, month and day typed in by hand. The two halves are never connected. In the New Year test the array assertion happens to pin exactly the literals used afterwards, so the gap is harmless there. It still contradicts the file's own description of what is being checked.

The leap-month test has a real hole. For 2028-06-27 (month 5 is June here) it asserts only `calculateLunarDate(2028, 5, 27)[1] == 5`. It then asks the festival lookup about lunar 2028, 5, 5. Suppose the conversion put that solar date on the 4th or 6th day. Or suppose it put it in the ordinary 5th month instead of the leap one. The test would still pass. The comment claims the 5th day of a leap 5th month is checked, but nothing shows that 2028-06-27 is that day or that the month is the leap one. A lookup returning 0 for the wrong reason would go unnoticed.

`outOfRangeGivesYearZero` has a smaller weakness. It says 1900-01-31 "still converts" but checks only that the year is 1900. If the start of the table is off by a day or a month, the result could have the right year and wrong month or day, and the test would not catch it.

I want one small private helper. It takes a solar date with a 0-based month, converts it with `LunarDate.calculateLunarDate`, and passes the first three entries plus the same solar date to `GetFestivalFromLunarDate`. Every festival assertion in these two tests then goes through the real round trip. I still keep the explicit `first3` comparison beside each lookup, so a failure points either at the conversion or at the festival table.

The other option would be to copy the conversion into a local array in every test and cast its entries at each call. That repeats the same five lines three times and invites mismatched solar dates between the two calls. The helper takes the solar date once, so both calls cannot disagree.

The helper's types need care. The existing calls pass int literals, and I cannot be certain whether the lookup's parameters are int or long. Casting each `long` entry to `int` compiles either way, since int widens to long. I declare the helper's return type as `long`. That works whether the lookup returns int or long. `assertEquals(R.string.festival_lunar_1_1, ...)` and `assertEquals(0, ...)` then resolve to the long/long overload, which compares the same values as before.

In the leap test, the single-month check becomes a full `{2028, 5, 5}` comparison. I add the formatted name, "Leap 5th Month 5th", following the "Leap 2nd Month 1st" pattern already asserted for 2023. That is what distinguishes a leap month, since its number is shared with the month before. Today, `calculateLunarDate(2028, 5, 27)[1]` being 5 is all that is pinned. Afterwards the day must also be 5 and the name must carry the leap prefix. The festival result of 0 then truly means "5th day of a leap 5th month".

In the New Year test, 2024-02-10 must still give `{2024, 1, 1}` and `festival_lunar_1_1`. 2024-02-09 must still give `{2023, 12, 30}` and `festival_lunar_chuxi`. Now both festival ids come from whatever the conversion produced. For the boundary, 1900-01-31 should be pinned as `{1900, 1, 1}`, the first day of lunar 1900, rather than just year 1900. The 2101 checks stay as they are. No existing check is dropped: each replaced literal lookup is implied by the array assertion next to it plus the round-trip lookup.

@@ -31,12 +31,12 @@
     @Test
     public void newYearAndItsEve() {
         // Month 1 is February, so this is 2024-02-10, lunar New Year's Day of 2024; only the first
-        // three entries are compared.
+        // three entries are compared, and the festival is looked up from what the conversion gives.
         assertArrayEquals(new long[] {2024, 1, 1}, first3(LunarDate.calculateLunarDate(2024, 1, 10)));
-        assertEquals(R.string.festival_lunar_1_1, FestivalClass.GetFestivalFromLunarDate(2024, 1, 1, 2024, 1, 10));
+        assertEquals(R.string.festival_lunar_1_1, lunarFestivalOf(2024, 1, 10));
         // 2024-02-09 is the 30th, last day of the 12th month of 2023: the eve.
         assertArrayEquals(new long[] {2023, 12, 30}, first3(LunarDate.calculateLunarDate(2024, 1, 9)));
-        assertEquals(R.string.festival_lunar_chuxi, FestivalClass.GetFestivalFromLunarDate(2023, 12, 30, 2024, 1, 9));
+        assertEquals(R.string.festival_lunar_chuxi, lunarFestivalOf(2024, 1, 9));
     }
 
     @Test
@@ -49,8 +49,10 @@
         assertEquals("2nd Month 1st", LunarDate.getLunarDateBySolarDate(context, 2023, 1, 20));
         assertEquals("Leap 2nd Month 1st", LunarDate.getLunarDateBySolarDate(context, 2023, 2, 22));
         // The 5th day of a leap 5th month is no Dragon Boat Festival (2028 has one, from 2028-06-23).
-        assertEquals(5, LunarDate.calculateLunarDate(2028, 5, 27)[1]);
-        assertEquals(0, FestivalClass.GetFestivalFromLunarDate(2028, 5, 5, 2028, 5, 27));
+        // Pin the whole date and the leap name, so the 0 below really is about a leap month's 5th.
+        assertArrayEquals(new long[] {2028, 5, 5}, first3(LunarDate.calculateLunarDate(2028, 5, 27)));
+        assertEquals("Leap 5th Month 5th", LunarDate.getLunarDateBySolarDate(context, 2028, 5, 27));
+        assertEquals(0, lunarFestivalOf(2028, 5, 27));
     }
 
     @Test
@@ -69,10 +71,10 @@
     @Test
     public void outOfRangeGivesYearZero() {
         // 2101 lies past the table, so the year comes back as 0 and the formatted name as null,
-        // while 1900-01-31 still converts.
+        // while 1900-01-31 still converts, to the first day of lunar 1900.
         assertEquals(0, LunarDate.calculateLunarDate(2101, 0, 1)[0]);
         assertNull(LunarDate.getLunarDateBySolarDate(context, 2101, 0, 1));
-        assertEquals(1900, LunarDate.calculateLunarDate(1900, 0, 31)[0]);
+        assertArrayEquals(new long[] {1900, 1, 1}, first3(LunarDate.calculateLunarDate(1900, 0, 31)));
     }
 
     /**
@@ -82,4 +84,14 @@
     private static long[] first3(long[] lunar) {
         return new long[] {lunar[0], lunar[1], lunar[2]};
     }
+
+    /**
+     * Converts a solar date (month 0-based) and feeds the resulting lunar year, month and day,
+     * together with the same solar date, into the lunar festival lookup.
+     */
+    private static long lunarFestivalOf(int year, int month, int day) {
+        long[] lunar = LunarDate.calculateLunarDate(year, month, day);
+        return FestivalClass.GetFestivalFromLunarDate(
+                (int) lunar[0], (int) lunar[1], (int) lunar[2], year, month, day);
+    }
 }
